The actor list costs more than it should. Each new actor is linked in by walking the whole list to its end. Each released actor is taken out by walking the list again to find the entry before it. Finding a free slot scans from slot 0 every time. With up to 64 actors, a burst of spawns or a wave of deaths repeats these walks many times in one tick.

The list should support constant-time append and removal, and a cheap search for the lowest free slot. Update and draw order, slot choice, and every caller's results must stay exactly as they are today.

The actors live in a fixed array of MAX_ACTORS slots. A singly linked list threads through it: firstActor names the head, and nextIndex gives each slot's successor, with -1 ending the list. tick and paint walk this list, so update and draw order is registration order. That order matters, because register promises that new actors update and draw after the earlier ones.

Three operations on this structure are linear when they need not be. register walks the whole list for two reasons. It checks whether the slot is already linked, so that registering twice changes nothing, and it needs the last slot so it can append. removeReleased runs once per tick over all 64 slots. For every released actor it walks the list from the head again to find the predecessor, because a singly linked list cannot say who points at a slot. newActor always starts its free-slot search at 0.

For example, take 30 linked actors and register a 31st. Today register visits all 30 entries before it appends. Now suppose three actors die in the same tick, sitting 10th, 20th and 25th in the list. removeReleased walks 9, 19 and 24 entries to find their predecessors. If slots 0 to 29 are taken when the next actor spawns, newActor tests 31 entries of actorList. None of this is wrong, but it is quadratic work in the busiest ticks: explosions, waves, and spawners creating children through createActor.

The natural fix is to make the list doubly linked and to keep its tail. I will add a prevIndex array beside nextIndex, and a lastActor field beside firstActor. With those, appending only needs lastActor, and removal only needs the slot's own neighbours. A boolean per slot records whether the slot is linked. That replaces the duplicate-registration walk with one array read. It also answers the question the old removal code answered indirectly: an actor that was activated but never registered is only cleared from its slot, never spliced.

I considered a simpler option: keep the single links and track only the tail. That fixes register's append, but removal still needs the predecessor, and so does the duplicate check. I also considered a free-slot stack for allocation, but it would change which slot a new actor gets. Today's rule is "lowest free slot", and startGame's comment relies on slots filling again from 0. Instead I keep a lowestFree hint with one invariant: no slot below it is free. newActor starts its search there. Taking slot s moves the hint to s + 1, because every slot up to s is now taken. Releasing slot s lowers the hint to s if s is lower. Clearing everything resets it to 0. The slot chosen is therefore exactly the one the old scan from 0 would choose.

The full case keeps its behaviour. If all 64 slots are taken, the search runs off the end of actorList and throws ArrayIndexOutOfBoundsException, just as the scan from 0 does today. If activate refuses, the slot stays empty and the hint is not moved, which keeps the invariant. The hint can also reach MAX_ACTORS after slot 63 is taken. The next search then reads actorList[64] straight away and throws, which again matches the old result for a full table.

One interaction deserves care. If activate itself created another actor through newActor, that inner call would take the same still-empty slot. The outer call would then overwrite it. That happens today too, and the invariant still holds afterwards because the slot ends up taken. Activation probably does not spawn actors, but the case is no worse than before. It also still has to be checked that no code outside this class nulls entries of actorList directly. If some did, the hint would only miss that free slot, and a later actor would land in a higher slot than the old scan would choose.

register becomes a constant-time append. If the slot is already linked, it returns at once, as before. Otherwise the slot's next is -1 and its previous is the old tail. It becomes firstActor when the list was empty, or the old tail's successor otherwise, and it becomes the new tail. actorSlots is still filled only for actors with an actorId of 0 or more, so slotFor keeps its meaning. A slot of -1, meaning an actor that was already removed, still throws an index exception, as the old nextIndex[-1] write did.

Removal moves into a small private unlink helper that does nothing for unlinked slots. Otherwise it splices the slot out. The predecessor's next becomes the slot's next, or firstActor moves on when the slot was the head. The successor's previous becomes the slot's previous, or lastActor moves back when the slot was the tail. It then clears the slot's links and its linked mark. removeReleased keeps the rest of its body unchanged. It still clears actorSlots, sets actor.slot to -1 for effectFinished, and nulls the array entry, and it now also lowers the hint. Removal still happens only after the walk in tick, so the list never changes while it is being followed. That comment stays true.

startGame dropped earlier actors by resetting firstActor and nulling every entry of actorList, but it left nextIndex as it was. With more state per slot, that reset belongs in one place. A private clearActors empties every slot, resets nextIndex, prevIndex and the linked marks, and sets firstActor, lastActor and lowestFree back to their starting values. startGame calls it where the old loop stood, and its comment about slots filling again from 0 stays accurate.

The public surface stays the same. actorList, nextIndex and firstActor keep their names and meaning, so the walks in tick and paint need no change. Other code that reads actorList by index, or iterates MAX_ACTORS slots, sees the same contents. The new arrays and fields are private, so nothing outside can write prevIndex directly. Other code probably never writes nextIndex or firstActor directly, but that is worth a check, because the two arrays now have to agree. The section comment describing the list is updated to mention the back links and the tail.

Take the first example again under the new code. Registering the 31st actor reads linked[slot], writes four entries and returns, with no walk. Removing the three dead actors reads prevIndex and nextIndex of each slot and rewires at most two neighbours apiece. The next spawn starts its search at the hint, which sits just above the highest slot filled since the last release or at the lowest released slot. Either way, the search no longer starts from 0. The resulting order is identical to today's. If slots 3, 7 and 9 are linked in that order and 7 is released, the list reads 3 then 9 afterwards, exactly as the old predecessor walk produced.

A test should pin down several behaviours. Order must be kept across appends and removals of the head, the tail and a middle slot. Registering twice must leave the list unchanged. Releasing an unlinked actor must clear only its slot. After a release, newActor must reuse the lowest free slot, not the next one above the hint. After startGame, the first actor must land in slot 0 with firstActor and the tail consistent. A full table must still throw on the 65th actor.

@@ -50,7 +50,19 @@
      * By slot: the next slot in the update and draw list, with -1 ending it.
      */
     public static int[] nextIndex = new int[MAX_ACTORS];
+    /**
+     * By slot: the slot before it in the update and draw list, with -1 starting it.
+     */
+    private static int[] prevIndex = new int[MAX_ACTORS];
+    /**
+     * By slot: whether the actor there is linked into the update and draw list.
+     */
+    private static boolean[] linked = new boolean[MAX_ACTORS];
     public static int firstActor = -1;
+    // the list's last slot, where register appends, or -1 when the list is empty
+    private static int lastActor = -1;
+    // no slot below this one is free, so the search for a free slot starts here
+    private static int lowestFree;
     // by actor id: its index in actorList, or -1
     public static int[] actorSlots = new int[0];
     public static int[] actorIndex = new int[0];
@@ -203,10 +215,7 @@
         }
         loadRecords();
         // Every earlier actor is dropped, so newActor fills slots again from 0.
-        firstActor = -1;
-        for (int i = 0; i < MAX_ACTORS; i++) {
-            actorList[i] = null;
-        }
+        clearActors();
         player = null;
         for (int id = 0; id < stateOffset.length; id++) {
             // One actor per record. A record of class 0 becomes the player, and an actor that
@@ -394,11 +403,26 @@
         cameraY = Math.max(0, Math.min(y - 104, TileMap.mapPixelHeight - 208));
     }
 
-    // actors: a list through actorList and nextIndex from firstActor
+    // actors: a list through actorList, linked forward by nextIndex from firstActor and back by
+    // prevIndex from lastActor
+
+    // empties every slot and the list, so the next actor takes slot 0
+    private static void clearActors() {
+        for (int i = 0; i < MAX_ACTORS; i++) {
+            actorList[i] = null;
+            nextIndex[i] = -1;
+            prevIndex[i] = -1;
+            linked[i] = false;
+        }
+        firstActor = -1;
+        lastActor = -1;
+        lowestFree = 0;
+    }
 
     public static Actor newActor(int actorId, boolean load) {
-        int slot = 0;
-        // Takes the lowest free slot.
+        // Takes the lowest free slot. Every slot below lowestFree is taken, so the search starts
+        // there; with all slots taken it runs off the end of actorList.
+        int slot = lowestFree;
         while (actorList[slot] != null) {
             slot++;
         }
@@ -412,6 +436,10 @@
         actorList[slot] = actor;
         // Not yet linked; register puts it into the list.
         nextIndex[slot] = -1;
+        prevIndex[slot] = -1;
+        linked[slot] = false;
+        // Every slot up to this one is now taken.
+        lowestFree = slot + 1;
         return actor;
     }
 
@@ -423,23 +451,23 @@
 
     // links the actor into the list of those that update and draw
     public static void register(Actor actor) {
-        int last = -1;
+        int slot = actor.slot;
         // Registering twice changes nothing. New actors go at the end, so they update and draw
         // after the earlier ones.
-        for (int i = firstActor; i >= 0; i = nextIndex[i]) {
-            if (i == actor.slot) {
-                return;
-            }
-            last = i;
-        }
-        nextIndex[actor.slot] = -1;
-        if (last < 0) {
-            firstActor = actor.slot;
+        if (linked[slot]) {
+            return;
+        }
+        linked[slot] = true;
+        nextIndex[slot] = -1;
+        prevIndex[slot] = lastActor;
+        if (lastActor < 0) {
+            firstActor = slot;
         } else {
-            nextIndex[last] = actor.slot;
-        }
+            nextIndex[lastActor] = slot;
+        }
+        lastActor = slot;
         if (actor.actorId >= 0) {
-            actorSlots[actor.actorId] = actor.slot;
+            actorSlots[actor.actorId] = slot;
         }
     }
 
@@ -448,25 +476,42 @@
         for (int slot = 0; slot < MAX_ACTORS; slot++) {
             Actor actor = actorList[slot];
             if (actor != null && actor.hasFlag(0x80000080)) {
-                int previous = -1;
-                // Finds the slot just before this one, or -1 when it is first or not listed.
-                for (int i = firstActor; i >= 0 && i != slot; i = nextIndex[i]) {
-                    previous = i;
-                }
                 // An actor that was never linked is only cleared from its slot.
-                if (previous >= 0 && nextIndex[previous] == slot) {
-                    nextIndex[previous] = nextIndex[slot];
-                } else if (firstActor == slot) {
-                    firstActor = nextIndex[slot];
-                }
+                unlink(slot);
                 if (actor.actorId >= 0) {
                     actorSlots[actor.actorId] = -1;
                 }
                 // A slot of -1 is what effectFinished looks for.
                 actor.slot = -1;
                 actorList[slot] = null;
-            }
-        }
+                if (slot < lowestFree) {
+                    lowestFree = slot;
+                }
+            }
+        }
+    }
+
+    // takes the slot out of the list, joining its neighbours; a slot that was never linked is left
+    // as it is
+    private static void unlink(int slot) {
+        if (!linked[slot]) {
+            return;
+        }
+        int previous = prevIndex[slot];
+        int next = nextIndex[slot];
+        if (previous >= 0) {
+            nextIndex[previous] = next;
+        } else {
+            firstActor = next;
+        }
+        if (next >= 0) {
+            prevIndex[next] = previous;
+        } else {
+            lastActor = previous;
+        }
+        nextIndex[slot] = -1;
+        prevIndex[slot] = -1;
+        linked[slot] = false;
     }
 
     public static int slotFor(int actorId) {
